If stories finish reloading while a search is active, the list shows every story again, even though the search box still holds the query. Any reload should keep the current search applied, and closing the search box should still bring back the full list.

Right now the search box only pushes text to `presenter.search` as the user types or submits. Nothing in the fragment remembers that text. `refresh` always ends its callback with `presenter.load()`, which shows the unfiltered stories. `onCreateView` starts `refresh(false)`, and the fetch may complete after the user has already opened search and typed. `refresh` is also public, so other code can probably trigger it. Either way the filter is silently replaced by the full list. For example, with "angel" typed, the visible list narrows. When the fetch then completes, `onComplete` calls `load()` and every story comes back, while "angel" stays in the box.

The fragment already declares a `searchQuery` field that is never written, and that is the natural place to keep the active query. Both query listeners will store the text they receive. The close listener clears the field to null before its `refresh(false)`, so closing still restores the full list. `onComplete` then chooses between `presenter.search(searchQuery)` and `presenter.load()`. I prefer this to having the presenter track search state. The presenter is shared with a favourites mode, and the fragment is the one that knows whether the search view is open.

In `onComplete` I treat an empty query the same as no query and call `load()`. That fits what a user expects once the box has been cleared. Typing still passes an empty string to `presenter.search` as before. Only the reload path is affected.

After the change, with "angel" typed, a completed fetch runs `search("angel")` and the list stays filtered. If "" is typed, or the box has been closed, a completed fetch runs `load()` as it does today. The spinner handling is unchanged. The comment on the close listener and the doc comment on `refresh` need updating to say that the filter is kept or dropped. A test should check three things: a search followed by a completed fetch leaves only matching stories, closing search and refreshing returns all stories, and an empty query reloads everything.

@@ -130,7 +130,8 @@
                 @Override
                 public boolean onClose() {
                     // Returning false keeps the SearchView's own collapse behaviour after the list
-                    // is reloaded.
+                    // is reloaded. The remembered query is dropped first so the full list returns.
+                    searchQuery = null;
                     refresh(false);
                     return false;
                 }
@@ -141,6 +142,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke; an empty string is passed on to the presenter as
                     // well.
+                    searchQuery = newText;
                     presenter.search(newText);
                     return true;
                 }
@@ -151,6 +153,7 @@
                     searchView.clearFocus();
 
                     // The same search as typing runs once more on submit.
+                    searchQuery = query;
                     presenter.search(query);
                     return true;
                 }
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Reloads from local data after each fetch, whether it succeeded or not.
+     * Reloads from local data after each fetch, whether it succeeded or not. An active search
+     * query is applied again instead of showing the full list.
      */
     public void refresh(boolean forceRefresh) {
         presenter.fetch(forceRefresh, new LaunchCallback() {
@@ -185,7 +189,11 @@
             @Override
             public void onComplete(boolean success, String... message) {
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
-                presenter.load();
+                if (searchQuery != null && searchQuery.length() > 0) {
+                    presenter.search(searchQuery);
+                } else {
+                    presenter.load();
+                }
             }
         });
     }
